The cache trim can crash at the end of its work. If files shrink or vanish after the directory is listed, the running size can stay over the limit after every queued entry is gone. The trim then fails instead of stopping normally.

The default branch adds up `file.length()` for every listed file. It then loops, taking `FileEntry` items off the `PriorityQueue` until `totalSize <= 1048576 && fileCount <= 1024`. The only way out of the loop is that condition. Inside, it subtracts `removedFile.length()` as read just before the delete. So a file that was truncated or deleted by someone else after listing subtracts less than it added, or 0 if it no longer exists. After the last entry is removed, the count can be 0 while `totalSize` is still above 1 MiB. The next pass calls `priorityQueue.remove()` on an empty queue, which throws `NoSuchElementException`. The catch wakes the waiters but rethrows, so the task ends with an exception even though there was nothing left to delete.

Take one listed file of 2,097,152 bytes that is deleted before the trim reaches it. Today the loop removes it, subtracts 0, and keeps `totalSize` at 2,097,152 with `fileCount` at 0. The next pass then throws on the empty queue. With the change, that next pass sees the empty queue, logs the leftover size and leaves the loop. Control then falls through to the normal `signalAll` under the lock.

I could try to make the total exact instead, for example by subtracting the length recorded at listing time. But the comment states on purpose that the current length is used, even though an exact total would rule out an empty queue once entries are exhausted. An emptiness check is the direct guard: when the queue is empty there is nothing this trim can do. The check goes after the limit test, so a trim that meets its limits on the last entry still exits the normal way without the extra log line. I also correct the two comments around the loop: the loop now ends either when both limits hold or when nothing is left. I keep the logging style the file already uses, `CacheLogger.log` with `StorageTier.CACHE` and tag "E".

A test should list one large file and delete it before the trim runs. It should check that the task returns without throwing and that waiters are signalled. Directories that truly exceed the limits should lose the same entries as before.

@@ -432,7 +432,8 @@
                             index++;
                         }
                     }
-                    // Remove queued entries until both the size and the count limits are met
+                    // Remove queued entries until both the size and the count limits are met, or
+                    // until no queued entry is left to remove.
                     while (true) {
                         // The limits are 1,048,576 bytes (1 MiB) and 1024 files. Entries leave the
                         // queue in the order FileEntry defines until both limits hold. For
@@ -441,10 +442,19 @@
                         if (totalSize <= 1048576 && fileCount <= 1024) {
                             break;
                         }
+                        // Files that shrank or vanished since listing subtract less than they
+                        // added, so the total can stay over the size limit after every entry is
+                        // gone. Nothing is left to delete then, so the trim stops here instead of
+                        // failing on an empty queue.
+                        if (priorityQueue.isEmpty()) {
+                            CacheLogger.log(StorageTier.CACHE, "E", "  trim stopping, nothing left to remove size=" + totalSize);
+                            break;
+                        }
                         File removedFile = ((FileEntry) priorityQueue.remove()).file;
                         CacheLogger.log(StorageTier.CACHE, "E", "  trim removing " + removedFile.getName());
                         // The size is read again just before the delete, so a file that changed
-                        // since it was queued adjusts the total by its current length.
+                        // since it was queued adjusts the total by its current length, and one
+                        // that no longer exists adjusts it by 0.
                         totalSize -= removedFile.length();
                         fileCount--;
                         removedFile.delete();
